A caller of the config menu popup only hears back when an entry is tapped. If the user closes the popup without picking anything, nothing is reported, although a cancel callback type is already declared, so the calling screen cannot reset its state or move on.

Callers should be told, once per closing, that the menu went away without a choice. They should also be able to insist on a choice, so that an outside tap or the back key does not close the menu, without trapping the user in a menu that has no entries. Existing callers should notice no difference.

The popup has two possible endings, and only one of them is reported. When an entry is tapped, the item handler calls dismiss() and then passes mMenuList and position to the menu listener. When the popup closes any other way, the dismiss override just forwards to super.dismiss() and no listener of this class hears about it. OnCancelClickListener is declared with a single onCancel method, but neither the dialog's setters nor the Builder's accept one, so it is a promise nobody can use.

This matters for any screen that opens the menu in the middle of something. One caller I know of builds the popup with the title "新建", which suggests the menu decides what to create next. A screen like that may want to re-enable a button or leave when the user backs out, and today it cannot tell backing out apart from a menu that is still open.

The related gap is that a caller cannot demand an answer through this class's own API. Being told about a cancel and being able to forbid it are two halves of the same question, namely what happens when the user does not choose. I want both offered on the dialog and on the Builder, since the Builder is how the popup gets configured.

The first decision is where to detect a cancel. The dismiss override looks tempting because it is already there, but it is a request to close, not the closing itself. It can be called twice while the popup is on its way out, or when nothing is showing, and each call would look like a cancel. I would then need extra state to tell when the popup was last opened.

The base class also receives the dismiss callback of the underlying popup window through onDismiss, which marks the actual end of a showing. Overriding that gives me one notification per closing. I call super.onDismiss() first, so a dismiss listener registered through the library should still get its call. Installing a library dismiss listener of my own would be the other route, but as far as I know there is only one such slot, and a caller who sets theirs would silently switch off the cancel report.

The second decision is how onDismiss knows that an entry was picked. The item handler sets mMenuChosen before it calls dismiss(). The order is important: if the library delivers onDismiss synchronously, setting the flag after dismiss() would report a cancel for a perfectly good choice. With the flag set first, it makes no difference whether the callback arrives at once or a little later.

onDismiss copies the flag to a local and clears the field before it calls the cancel listener. That makes the dialog reusable: a choice in one showing does not hide a cancel in the next. Clearing before the callback also means a listener that shows the menu again from onCancel starts from a clean state.

Take a menu of three entries with both listeners set. If the user taps the second one, the present lines dismiss and call onMenu with the list and index 1. The new lines do the same, mMenuChosen is true when onDismiss runs, and onCancel stays silent. If the user presses back instead, the present lines tell the caller nothing. Under the new lines mMenuChosen is false, so onCancel runs once and onMenu does not run.

A closing from code through dismiss() also counts as a cancel if nothing was picked. I could try to separate user and program closings, but the contract "closed without a choice" is simpler and is what a waiting caller needs. The comments on the setter and on the interface say so, because it may surprise someone who calls dismiss() and gets a callback. An entry tapped while no menu listener is set still counts as a choice, since the flag does not depend on the listener.

For insisting on a choice, setCancelable(false) has to cover both ways out, the outside tap and the back key, so it drives setOutSideDismiss and setBackPressEnable together. Handling only the outside tap would leave the back key as a loophole. Closing from code stays possible on purpose, because the owner of the popup must always be able to take it down.

The dangerous case is a required choice with nothing to choose from. With a null or empty list, blocking both exits would leave the user stuck behind a popup. So applyCancelable treats the menu as cancelable whenever mMenuList is null or empty, whatever the caller asked for. For example, setCancelable(false) with an empty list keeps both exits open, and a later setMenuList with two entries closes them. That is why setMenuList has to re-evaluate the setting.

I only re-evaluate it there when mCancelable is false. A caller who never touches the new setting may have adjusted the library's outside-tap behaviour directly on the dialog, and a later setMenuList should not overwrite that. With the default of true, setMenuList does what it does now: store the list and rebind.

In the Builder, mCancelable starts as true and is applied after the list, so the empty check sees the final entries. An existing chain therefore ends with both exits enabled. Outside dismissal and the back key are probably enabled for this popup already, the latter as the library's default, so I expect no visible change; the back key default is worth checking against the library version in use. The cancel listener defaults to null and is checked before use, so such a chain hears nothing new.

A test should pin down the following: a tap yields one onMenu and no onCancel; back, an outside tap and a direct dismiss() each yield exactly one onCancel; a second showing after a choice still reports its cancel; and a required menu ignores both exits with entries but honours them with a null or empty list. It also still has to be checked on a device whether the library delivers onDismiss when the host screen is destroyed with the popup open, since a listener may then run while its screen is going away.

@@ -2,8 +2,10 @@
  * Shows a centered popup with an optional title above a RecyclerView menu. bindDialog sets the
  * title's visibility and installs a new ConfigMenuAdapter over the current list. setTitleText and
  * setMenuList store their values and rebind. Tapping an item dismisses the popup and passes the
- * whole list and the tapped position to the menu listener. The Builder collects the title, list
- * and listener and applies them in create.
+ * whole list and the tapped position to the menu listener. Closing the popup without tapping an
+ * item is reported to the cancel listener instead. setCancelable(false) keeps outside taps and the
+ * back key from closing a menu that has items. The Builder collects the title, list, listeners and
+ * the cancelable setting and applies them in create.
  */
 package com.belmezo.common.dialog;
 
@@ -30,6 +32,10 @@
     private TextView mTitleView;
     private RecyclerView mMenuView;
     private OnMenuClickListener mMenuClickListener;
+    private OnCancelClickListener mCancelClickListener;
+    private boolean mCancelable = true;
+    // True from the tap on an item until the popup has closed.
+    private boolean mMenuChosen;
 
     /**
      * Each call builds a new adapter and replaces the previous one, so a list passed to
@@ -43,6 +49,8 @@
         // The item handler captures the mMenuList field, not the adapter's list, so after a later
         // setMenuList the callback receives the current list.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Set before dismiss, because onDismiss may run inside that call.
+            mMenuChosen = true;
             dismiss();
             if (null != mMenuClickListener) {
                 // The listener receives the full list and the index, and it looks up the tapped
@@ -87,21 +95,65 @@
         super.dismiss();
     }
 
+    /**
+     * Runs once the popup has closed. The choice is cleared before the listener is called, so the
+     * same dialog can be shown again, even from inside onCancel.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        boolean chosen = mMenuChosen;
+        mMenuChosen = false;
+        if (!chosen && null != mCancelClickListener) {
+            mCancelClickListener.onCancel();
+        }
+    }
+
     public void setTitleText(String title) {
         mTitleText = title;
         bindDialog();
     }
 
     /**
-     * Rebinds immediately, so the RecyclerView switches to an adapter over the new list.
+     * Rebinds immediately, so the RecyclerView switches to an adapter over the new list. If a
+     * choice is required, the ways to close the popup are adjusted to the new list as well.
      */
     public void setMenuList(List<ConfigMenuEntity> menuList) {
         mMenuList = menuList;
         bindDialog();
+        if (!mCancelable) {
+            applyCancelable();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         mMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * The listener is called each time the popup closes without an item having been tapped,
+     * including when it is closed from code through dismiss.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        mCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * With false, outside taps and the back key no longer close the popup, so the user has to tap
+     * an item. A call to dismiss still closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // A menu without items offers nothing to tap, so it can always be cancelled.
+        boolean cancelable = mCancelable || null == mMenuList || mMenuList.isEmpty();
+
+        setOutSideDismiss(cancelable);
+        setBackPressEnable(cancelable);
     }
 
     public static class Builder {
@@ -109,6 +161,8 @@
         private String mTitle;
         private List<ConfigMenuEntity> mMenuList;
         private OnMenuClickListener mMenuClickListener;
+        private OnCancelClickListener mCancelClickListener;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -127,6 +181,21 @@
 
         public Builder setOnMenuClickListener(OnMenuClickListener menuClickListener) {
             mMenuClickListener = menuClickListener;
+
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+            mCancelClickListener = cancelClickListener;
+
+            return this;
+        }
+
+        /**
+         * Defaults to true. See {@link ConfigMenuDialog#setCancelable(boolean)}.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
 
             return this;
         }
@@ -143,11 +212,18 @@
             dialog.setTitleText(mTitle);
             dialog.setMenuList(mMenuList);
             dialog.setOnMenuClickListener(mMenuClickListener);
+            dialog.setOnCancelClickListener(mCancelClickListener);
+            // Applied after the list, because an empty menu stays cancelable.
+            dialog.setCancelable(mCancelable);
 
             return dialog;
         }
     }
 
+    /**
+     * Told that the popup closed without a choice. For one showing of the popup, either this or
+     * the menu listener applies, never both.
+     */
     public interface OnCancelClickListener {
         void onCancel();
     }
